Callers of the empty-state panel with a button cannot choose what that button says when the device is offline. They can set the offline tip and, in `dealNoDataWithBtn`, the empty-list label, but the offline state shows whatever text the button already holds. After an empty list, the button can therefore still carry the empty-list label while a tap runs the offline listener. Let callers of `dealNoDataNetBtn`, `dealNoDataWithBtn` and `dealNoNetBtn` optionally supply an offline button label. Existing calls must compile unchanged and look the same, and a null or empty label must leave the button's text alone.

Three functions in this object show a button in the offline state: `dealNoDataNetBtn`, `dealNoDataWithBtn` and `dealNoNetBtn`. In each of them the offline part sets the tip text, moves the drawable to level 1, makes `tvRefreshBtn` visible and attaches `listener` if it is not null. None of them touches the button's text there. The caller controls the sentence above the button but not the word on the button itself.

The gap matters most in `dealNoDataWithBtn`, because there one button serves two roles. Offline it gets `listener`, and on an empty list it shows `btnStr` or a default label and gets `listener2`. The empty-list role always writes a label, but the offline role never does. The label therefore depends on which state the panel showed before, while the click action depends on the state it shows now.

Take a call with `listSize` 0 and `btnStr` "刷新页面", made while connected. The button reads "刷新页面" and runs `listener2`. If the same call is repeated without a network, the button still reads "刷新页面" but now runs `listener`. If the offline call comes first on a fresh panel, `btnStr` is ignored and the button shows whatever text it started with, probably the one from the layout. The same arguments can thus give two different offline labels.

What I want is an optional offline label, which I call `netBtnStr` to match `netStr`. When it holds text, the offline part writes it to `tvRefreshBtn`. With `netBtnStr` set to "重新加载", both orders above end in the same offline state: the button reads "重新加载" and runs `listener`. When the connection returns and the list is still empty, the existing empty-list code puts `btnStr` back, so nothing has to be restored by hand.

A null or empty `netBtnStr` has to leave the label alone. The neighbouring texts work differently: an empty `netStr` falls back to "网络链接失败!". It is tempting to give the button a fixed default in the same way, but that would replace the text on the button for every existing offline call. This file does not know what those layouts put there, so a built-in label would be a visible change that nobody has asked for. Leaving the text alone is the only fallback that keeps today's result.

I also consider reusing `btnStr` for the offline state in `dealNoDataWithBtn`, which would need no new parameter. `NewNormalOrderDetailActivity` passes "刷新页面" and uses the same `initData()` action for both listeners, so reuse would suit that screen. It would be wrong wherever the empty-list button leads somewhere other than a reload, because the offline button would then promise the wrong action. The two roles have separate listeners, so they need separate labels too.

The next question is how to expose the option. Several Kotlin callers, such as `HomeFragment` and `CourseSheet1Activity`, pass the listener as a trailing lambda, so a new parameter placed after `listener` with a default value would capture that lambda. A default parameter in front of `listener` would keep trailing lambdas working, but it would break any Kotlin call that passes the listener by position inside the parentheses. There are Java callers as well, which cannot use Kotlin default values directly.

Explicit overloads avoid all of this. Each existing signature stays as it is and forwards to a longer one with null for the new label. The longer forms take 7, 9 and 4 arguments where the existing ones take 6, 8 and 3, so the argument count alone separates them and a null argument cannot make a call ambiguous. In all three, `netBtnStr` comes directly before `listener`, which gives callers one rule to remember and keeps the trailing lambda usable in the two functions that have a single listener.

The work stays in one body per function, because the short form only forwards. The alternative of copying the body into a second function would create another pair that has to be kept in step. I could also fold the three offline parts into a shared helper, but they sit inside different flows, and the label itself needs only one condition. A wider clean-up would obscure a small option, so I leave the structure as it is.

A few edge cases follow from where the label is written. In `dealNoDataNetBtn` the button is hidden when the list is empty, so `netBtnStr` has no effect there, and the documentation should say that the label belongs to the offline state only. `dealNoNetBtn` makes no connectivity check, so it applies a non-empty label on every call with a non-null container. A label stays on the view after it is written, so a later offline call without `netBtnStr` keeps it. That is the present behaviour for any leftover text, and it deserves a sentence in the comments.

The comment at the top of `dealNoDataWithBtn` describes the offline role as receiving only `listener`, so it has to mention the label as well. The new overloads need parameter descriptions in the file's existing form, and for the nine-argument one they should state which label and which listener belong to which state. Four strings in a row are easy to swap, and the compiler will not notice if `btnStr` and `netBtnStr` change places.

Tests should pin down the sequence rather than a single call. For `dealNoDataWithBtn`, I would go from connected and empty to offline and back with both labels set, and check the text and the click action at each step. A second case should repeat the offline step with null and with an empty string, and check that the button's text does not change. For the short overloads, it is enough to give the button a known text, call them offline, and check that the text survives and the listener fires. `dealNoNetBtn` needs the same pair of checks, with and without a label, but no network set-up.

@@ -99,6 +99,24 @@
      */
     @JvmStatic
     fun dealNoDataNetBtn(context: Context?, conNoData: View?, listSize: Int, netStr: String?, dataStr: String?, listener: View.OnClickListener?) {
+        dealNoDataNetBtn(context, conNoData, listSize, netStr, dataStr, null, listener)
+    }
+
+    /**
+     * 设置无网络警告(带刷新按钮，可自定义按钮文本)
+     *
+     * The label belongs to the offline state only; a null or empty netBtnStr leaves the text the
+     * button already has.
+     * @param context Context
+     * @param conNoData View 子布局
+     * @param listSize Int 数据大小
+     * @param netStr String 自定义文本
+     * @param dataStr String 自定义文本
+     * @param netBtnStr String 无网络时的按钮文本
+     * @param listener View.OnClickListener 点击刷新监听
+     */
+    @JvmStatic
+    fun dealNoDataNetBtn(context: Context?, conNoData: View?, listSize: Int, netStr: String?, dataStr: String?, netBtnStr: String?, listener: View.OnClickListener?) {
         if (conNoData != null) {
             val tvLevelTips = conNoData.findViewById<View>(R.id.tv_level_tips) as TextView
             val ivLevelPic = conNoData.findViewById<View>(R.id.iv_level_pic) as ImageView
@@ -110,6 +128,9 @@
                 tvLevelTips.text = if (TextUtils.isEmpty(netStr)) "网络链接失败!" else netStr
                 (ivLevelPic.drawable as LevelListDrawable).level = 1
                 tvRefreshBtn.visibility = View.VISIBLE
+                if (!TextUtils.isEmpty(netBtnStr)) {
+                    tvRefreshBtn.text = netBtnStr
+                }
                 listener?.let { tvRefreshBtn.setOnClickListener(it) }
             } else if (listSize < 1) {
                 conNoData.visibility = View.VISIBLE
@@ -127,7 +148,28 @@
     /**设置无数据时的按钮状态*/
     @JvmStatic
     fun dealNoDataWithBtn(context: Context?, conNoData: View?, listSize: Int, netStr: String?, dataStr: String?, btnStr: String?, listener: View.OnClickListener?, listener2: View.OnClickListener?) {
-        // One button serves two roles: offline, it gets listener; on an empty list, it shows
+        dealNoDataWithBtn(context, conNoData, listSize, netStr, dataStr, btnStr, null, listener, listener2)
+    }
+
+    /**
+     * 设置无数据时的按钮状态(可分别自定义无网络和无数据时的按钮文本)
+     *
+     * A null or empty netBtnStr leaves the text the button already has, which may be the label of
+     * an earlier empty-list call.
+     * @param context Context
+     * @param conNoData View 子布局
+     * @param listSize Int 数据大小
+     * @param netStr String 自定义文本
+     * @param dataStr String 自定义文本
+     * @param btnStr String 无数据时的按钮文本
+     * @param netBtnStr String 无网络时的按钮文本
+     * @param listener View.OnClickListener 无网络时的点击监听
+     * @param listener2 View.OnClickListener 无数据时的点击监听
+     */
+    @JvmStatic
+    fun dealNoDataWithBtn(context: Context?, conNoData: View?, listSize: Int, netStr: String?, dataStr: String?, btnStr: String?, netBtnStr: String?, listener: View.OnClickListener?, listener2: View.OnClickListener?) {
+        // One button serves two roles: offline, it shows netBtnStr (or keeps the text it has) and
+        // gets listener; on an empty list, it shows
         // btnStr (or the default label) and gets listener2. A null listener skips
         // setOnClickListener, so the button keeps whatever listener an earlier call attached.
         if (conNoData != null) {
@@ -139,6 +181,10 @@
                 tvLevelTips.text = if (TextUtils.isEmpty(netStr)) "网络链接失败!" else netStr
                 (ivLevelPic.drawable as LevelListDrawable).level = 1
                 tvRefreshBtn.visibility = View.VISIBLE
+                // An earlier empty-list call may have left its own label on this button.
+                if (!TextUtils.isEmpty(netBtnStr)) {
+                    tvRefreshBtn.text = netBtnStr
+                }
                 listener?.let { tvRefreshBtn.setOnClickListener(it) }
             } else if (listSize < 1) {
                 conNoData.visibility = View.VISIBLE
@@ -168,6 +214,20 @@
      */
     @JvmStatic
     fun dealNoNetBtn(conNoData: View?, netStr: String?, listener: View.OnClickListener?) {
+        dealNoNetBtn(conNoData, netStr, null, listener)
+    }
+
+    /**
+     * 设置无网络警告(有刷新按钮，可自定义按钮文本)
+     *
+     * A null or empty netBtnStr leaves the text the button already has.
+     * @param conNoData View 子布局
+     * @param netStr String 自定义文本
+     * @param netBtnStr String 无网络时的按钮文本
+     * @param listener View.OnClickListener 点击刷新监听
+     */
+    @JvmStatic
+    fun dealNoNetBtn(conNoData: View?, netStr: String?, netBtnStr: String?, listener: View.OnClickListener?) {
         // No connectivity or list check is made: the offline state with a visible refresh button
         // always shows when the container is non-null.
         if (conNoData != null) {
@@ -179,6 +239,9 @@
             tvLevelTips.text = if (TextUtils.isEmpty(netStr)) "网络链接失败!" else netStr
             (ivLevelPic.drawable as LevelListDrawable).level = 1
             tvRefreshBtn.visibility = View.VISIBLE
+            if (!TextUtils.isEmpty(netBtnStr)) {
+                tvRefreshBtn.text = netBtnStr
+            }
             listener?.let { tvRefreshBtn.setOnClickListener(it) }
         }
     }
